The element layers of a basin give the features of each type, but nothing about where they lie. Anything that has to fit a view to the basin, to one kind of element or to a handful of selected elements must walk the features and merge their bounds itself. The layers should be able to say what area is covered by everything, by one element type, and by a set of elements given by name. Names without a feature should be passed over, and an area with nothing in it should be recognisably empty. What the layers hold today stays as it is.

The class reads the vector database once, when it is made, and sorts the features into layers. For each feature with a geometry it parses the WKB, builds a LayerElement and adds it to its own layer and to allLayer. The geometry passes through the constructor at that point, and its bounds are never asked for. So the information a view needs is at hand during the read and is then left for somebody else to work out again.

That need is real in this program. The zoom-to-selected action takes the all layer and the subbasin, reach and reservoir layers from the basin, and what it is after is probably just the area to show. The merging of bounds belongs beside the reading, because it is the same sum over the same features whoever asks for it.

I want three answers: the extent of everything, of one element type, and of elements picked by name. JTS already parses the geometries, and its Envelope fits this well. It starts out null, growing it by another envelope is one call, and growing it by a null one changes nothing. A separate bounds class would only repeat that.

The alternative is to work out extents on demand by going through the elements of a layer. That means a pass over all elements for each question, with a name comparison for each one, and it depends on what LayerElement offers for reading back its name and geometry. Gathering during the read needs neither, because the name and the parsed geometry are local values there. The cost is a few small objects per element, little next to the geometries already being held.

To get at the geometry I have to take the nested construction apart into a name, a geometry and then the element. The order matters slightly: the name is still fetched before the geometry is parsed, and a ParseException still leaves before anything has been added. A feature whose geometry cannot be read is therefore left out of the extents exactly as it is left out of the layers, and the two cannot disagree.

Take a subbasin S1 covering x 250 to 500 and y 220 to 600, and a reach R1 covering x 100 to 300 and y 200 to 250. Under the present lines both end up in their own layer and in allLayer, and that is all a caller gets. Under the new ones, asking for S1 and R1 gives x 100 to 500 and y 200 to 600, asking for the reach type gives R1's own box, and the extent of everything equals the first answer if the database holds nothing else.

Names need some care. One element may be drawn as several features, so the envelope under a name has to grow rather than be replaced; computeIfAbsent followed by expandToInclude does that. If a reach had two pieces spanning x 0 to 10 and x 40 to 50, keeping only the last would show half of it, while the merged box runs from 0 to 50. Should two element types ever share a name, the answer covers both, which I say in the comment because the caller passes names alone.

Layers that belong to no element type are a different matter. Their features go into allLayer now, so the extent of everything has to include them too. But a feature in such a layer that happens to be called S1 is not the element S1, and it must not stretch the view when S1 is selected. I take it that typeOf gives null for those layers, so the name index is filled only when type is not null. The extent per layer is still kept for them, although it can only be asked for by element type.

For nothing found I return a null envelope rather than a Java null. That covers an unknown name, an empty collection, a type without a layer and a basin without a database, and callers have one test for all of them, isNull. It differs from the layer getters, which may give null, but an extent has a natural empty value and a caller merging several extents benefits from it. An unknown name beside a known one simply adds nothing: S1 together with a misspelt name gives S1's box.

Envelope can be changed by whoever holds it, and a view is likely to widen one for a margin. Handing out the stored objects would let that margin creep into later answers from the same ElementLayers. So getLayerExtent and getAllExtent return copies, and getElementsExtent builds a fresh envelope on each call. Margins themselves I leave to the caller, since they depend on the view. A point feature gives a box of zero width and height, which is not null and still has to be padded before zooming; the comment should say so, because that is an easy thing to trip over.

The coordinates are those stored in the database, with no reprojection. Merging across layers assumes they share one coordinate system. The all layer already mixes geometries on the same footing, so I add no new assumption, though it is worth checking for databases put together from several sources. The existing getters keep their signatures, and the elements go into the same layers in the same order, so callers that only use the layers notice nothing.

A test should use a small database with two element layers and one other layer. It should pin down the merged box of two names, the box of an element split over two features, and that a same-named feature in the other layer widens the overall extent but not the named one. It should also check that unknown names and a missing layer give a null envelope, that a point gives a zero-sized one that is not null, and that widening a returned envelope leaves the next answer alone.

@@ -4,24 +4,33 @@
 import hms.model.basin.Basin;
 import hms.model.element.ElementType;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 
 /**
  * The element layers of a basin, read from its vector database when made: a layer per element
  * type ("subbasin2d", "reach2d", "reservoir2d", ...) holding the named features with a geometry,
- * and the layer of all of them. A basin without a database has empty layers.
+ * and the layer of all of them. The extents of the layers and of the named elements are gathered
+ * during the read, in the coordinates of the database. A basin without a database has empty layers
+ * and empty extents.
  */
 public class ElementLayers
 {
 	private final Map<String, ElementLayer> layers = new LinkedHashMap<>();
 	private final ElementLayer allLayer = new ElementLayer( "all" );
+	private final Map<String, Envelope> layerExtents = new HashMap<>();
+	private final Map<String, Envelope> elementExtents = new HashMap<>();
+	private final Envelope allExtent = new Envelope();
 
 	public ElementLayers( Basin basin )
 	{
@@ -38,6 +47,7 @@
 				Layer layer = source.GetLayer( i );
 				ElementLayer elementLayer = new ElementLayer( layer.GetName() );
 				ElementType type = typeOf( layer.GetName() );
+				Envelope layerExtent = new Envelope();
 				for ( Feature feature = layer.GetNextFeature();  feature != null;  feature = layer.GetNextFeature() )
 				{
 					if ( feature.GetGeometryRef() == null )
@@ -46,10 +56,20 @@
 					}
 					try
 					{
-						LayerElement element = new LayerElement( feature.GetFieldAsString( "name" ), type,
-								reader.read( feature.GetGeometryRef().ExportToWkb() ) );
+						String name = feature.GetFieldAsString( "name" );
+						Geometry geometry = reader.read( feature.GetGeometryRef().ExportToWkb() );
+						LayerElement element = new LayerElement( name, type, geometry );
 						elementLayer.getElements().add( element );
 						allLayer.getElements().add( element );
+
+						Envelope extent = geometry.getEnvelopeInternal();
+						layerExtent.expandToInclude( extent );
+						allExtent.expandToInclude( extent );
+						if ( type != null )
+						{
+							// an element may be drawn as several features
+							elementExtents.computeIfAbsent( name, key -> new Envelope() ).expandToInclude( extent );
+						}
 					}
 					catch ( ParseException e )
 					{
@@ -57,6 +77,7 @@
 					}
 				}
 				layers.put( elementLayer.getName(), elementLayer );
+				layerExtents.put( elementLayer.getName(), layerExtent );
 			}
 		}
 		finally
@@ -104,4 +125,36 @@
 	{
 		return getLayer( ElementType.RESERVOIR );
 	}
+
+	/** The extent of the features of every layer; a null envelope when there are none. */
+	public Envelope getAllExtent()
+	{
+		return new Envelope( allExtent );
+	}
+
+	/** The extent of the layer of the element type; a null envelope when it is missing or empty. */
+	public Envelope getLayerExtent( ElementType type )
+	{
+		Envelope extent = layerExtents.get( BasinFiles.layerName( type ) );
+		return extent == null ? new Envelope() : new Envelope( extent );
+	}
+
+	/**
+	 * The extent that holds the elements with those names, of whatever type. Names without a feature
+	 * in an element layer are passed over; a null envelope when none has one. A single point gives an
+	 * extent without width or height, so a view needs a margin of its own.
+	 */
+	public Envelope getElementsExtent( Collection<String> names )
+	{
+		Envelope extent = new Envelope();
+		for ( String name : names )
+		{
+			Envelope elementExtent = elementExtents.get( name );
+			if ( elementExtent != null )
+			{
+				extent.expandToInclude( elementExtent );
+			}
+		}
+		return extent;
+	}
 }
